The weekday picker for repeat schedules always lists the days starting with Sunday. In regions where the week starts on Monday (or another day), users expect that day at the top, and the fixed order makes the list awkward to scan. Callers should be able to say which weekday starts the list by passing an optional int extra named firstDayOfWeek, holding a Calendar day constant. Only the display order should change. The returned 0/1 string and day names must stay Sunday-first, so stored schedules keep their meaning. Callers that pass nothing should see exactly what they see today.

Right now onCreate reads the daysValON extra and splits it on commas. It then fills the day list with a loop over indices 0 to 6. Each ItemDays takes its short name, full name and value from days[i], Fulldays[i] and values[i]. Row i of the ListView is therefore always weekday i, with Sunday at row 0. Nothing in the activity lets a caller influence that order.

The Sunday-first order is hard-wired in two ways at once. It decides the display, and the code that builds results also assumes it. The adapter's getValue and getSelectedDayName, and the activity's getSelectedDayNames, all walk the list from start to end. They emit values or names in list order. Because the list order equals the canonical order, the joined string comes out Sunday-first. If I only rotated the list, the 0/1 string returned to the caller would be rotated too. The caller would then put its repeat bits on the wrong days. So the display order and the result order have to be separated.

The approach is to rotate only the display. The list becomes a view that starts at some weekday, and every method that produces output reads it back in canonical order through a position mapping. I store a single int, firstDay, which is the index into days of the weekday shown in row 0. Row p then holds weekday (firstDay+p)%7. The inverse mapping, from weekday i to the row holding it, is (i-firstDay+7)%7. I put that in a small positionOfDay helper so the three output methods share one formula.

Another route would be to keep the list Sunday-first and reorder rows inside getView. That would spread the mapping into getView, getItem and the click handler's position argument. The click handler indexes day.get(position) directly, and ArrayAdapter's own item lookup relies on the backing list. Rotating the backing list keeps all of those in agreement with no change. The click handler keeps toggling the ItemDays at the tapped row, and getView keeps drawing itemDays.get(position). Only the three places that serialise the selection need to know the rotation.

For the option itself, I use an int extra holding a java.util.Calendar day constant. Calendar.SUNDAY through Calendar.SATURDAY are consecutive, so subtracting Calendar.SUNDAY gives exactly the index into days and Fulldays. A caller can pass Calendar.getInstance().getFirstDayOfWeek() directly to follow the device locale, or pass a fixed day. I read it with getIntExtra and Calendar.SUNDAY as the default. Any value outside the SUNDAY..SATURDAY range also falls back to Sunday. The extra is optional, so an unexpected value should not crash the screen. I expose the key as a public constant, EXTRA_FIRST_DAY_OF_WEEK, with the value "firstDayOfWeek", and document it there. That field is the only public addition.

A readFirstDay method does the reading and validation. I call it just before the loop that builds the list. The loop now counts rows p from 0 to 6 and computes i=(firstDay+p)%7 for the weekday. The existing setName, setFullname and setValue lines stay untouched and keep indexing days, Fulldays and values with i. Values are still read from the canonical position in the incoming string. Only the insertion order of the ItemDays changes. The comment that the caller must supply at least seven entries stays true, because values[0] to values[6] are still all read.

In the adapter, getSelectedDayName and getValue currently loop with for(ItemDays days:itemDays). I replace each with an index loop from 0 to 6 that fetches itemDays.get(positionOfDay(i)) into a local still called days. The rest of each body, the "1" test and the comma joining, stays the same. ItemAdapter is a non-static inner class, so it can call the activity's positionOfDay and read firstDay. The activity's getSelectedDayNames gets the same treatment over day. Its doc comment, which says it builds the same joined names as the adapter method, stays accurate because both now walk Sunday-first.

The Done handler needs no change. It still calls adapter.getSelectedDayName() and adapter.getValue() and puts them under RepeatValue and daysNameForRepeat. Those now come out in canonical order whatever firstDay is. Back still returns RESULT_CANCELED.

A worked example with the incoming string "0,1,0,1,0,0,0". With no extra, firstDay is 0, so row p is weekday p. The rows read SUNDAY, MONDAY (checked), TUESDAY, WEDNESDAY (checked), THURSDAY, FRIDAY, SATURDAY. positionOfDay(i) is i, so Done returns "0,1,0,1,0,0,0" and "MON,WED". That is identical to what the current lines produce. With firstDayOfWeek set to Calendar.MONDAY, firstDay is 1. The rows read MONDAY (checked), TUESDAY, WEDNESDAY (checked), THURSDAY, FRIDAY, SATURDAY, SUNDAY. On Done, getValue visits i=0 at row 6 (Sunday, "0"), then i=1 at row 0 (Monday, "1"), and so on. It returns "0,1,0,1,0,0,0" and "MON,WED" again. If the user then taps the last row, Sunday becomes "1". Done returns "1,1,0,1,0,0,0" and "SUN,MON,WED", with Sunday still first in both results.

Edge cases. A value of 0 or 8, or any negative, falls back to Sunday. Calendar.SATURDAY gives firstDay 6, and the modular arithmetic still covers every row exactly once, because (i-6+7)%7 stays in 0..6 for every i in 0..6. The +7 keeps the left operand non-negative, so Java's % never returns a negative row. firstDay is an instance field set in onCreate before the list is built, before getSelectedDayNames runs at the end of onCreate, and before any touch on Done can reach the adapter.

Comments to mend: the class header says onCreate builds the ItemDays Sunday first, which is no longer always true. I reword it to mention the optional start day and to say the results stay Sunday-first. The doc comment above Fulldays and days still holds for the arrays, and I extend it to say the list in day is rotated to start at firstDay. I also need the java.util.Calendar import.

The existing caller constructs its intent for this activity without any such extra, as far as I know of the program. It keeps the Sunday-first list and the exact same results, and its RESULT_OK handling needs no change. It can opt in later by adding one putExtra.

A test should pin down that, for every firstDayOfWeek from SUNDAY to SATURDAY, an untouched round trip returns the incoming string unchanged. It should check that the first row's full name matches the requested day, that toggling the row for a given weekday flips that weekday's canonical position in RepeatValue, and that an out-of-range extra behaves like no extra at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the weekdays a schedule repeats on and returns that choice to the caller.
- * onCreate splits the incoming comma-separated 0/1 string into seven ItemDays, Sunday first, and
- * the list adapter shows each one with a check image when its value is not "0". Tapping a row
- * flips that day's flag in the shared list and redraws the list. Done rebuilds both the 0/1 string
- * and the short-name list from the adapter and returns them with RESULT_OK, while Back returns
- * RESULT_CANCELED.
+ * onCreate splits the incoming comma-separated 0/1 string into seven ItemDays, listed from Sunday
+ * unless the optional firstDayOfWeek extra names another start day, and the list adapter shows
+ * each one with a check image when its value is not "0". Tapping a row flips that day's flag in
+ * the shared list and redraws the list. Done rebuilds both the 0/1 string and the short-name list
+ * from the adapter, always Sunday first whatever the display order, and returns them with
+ * RESULT_OK, while Back returns RESULT_CANCELED.
  */
 package com.zalroria.bluetooth.le.WifiApp.actitvity;
 
@@ -25,6 +26,7 @@
 import com.zalroria.bluetooth.le.model.ItemDays;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ActivityDaysSelectionWifi extends Activity
 {
@@ -35,12 +37,23 @@
 	ItemAdapter adapter;
 	
 	/**
+	 * Optional int extra naming the weekday shown in the first row, as a java.util.Calendar
+	 * constant from Calendar.SUNDAY to Calendar.SATURDAY. When it is missing or out of range the
+	 * list starts with Sunday. It changes only the display order: RepeatValue and
+	 * daysNameForRepeat are always returned Sunday first.
+	 */
+	public static final String EXTRA_FIRST_DAY_OF_WEEK="firstDayOfWeek";
+	
+	/**
 	 * Index i in Fulldays and days names the same weekday and matches entry i of the incoming
-	 * value string, with Sunday at index 0.
+	 * value string, with Sunday at index 0. The list in day is rotated so that its first row is
+	 * weekday firstDay.
 	 */
 	String [] Fulldays={"SUNDAY","MONDAY","TUESDAY","WEDNESDAY","THURSDAY","FRIDAY","SATURDAY"};
 	String [] days={"SUN","MON","TUE","WED","THU","FRI","SAT"};
 	ArrayList<ItemDays>day;
+	// index into days of the weekday shown in the first row, 0 for Sunday
+	int firstDay=0;
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -65,8 +78,12 @@
 		   
        	day=new ArrayList<ItemDays>();
        	
-        for(int i=0;i<=6;i++)
+        // Row p shows weekday (firstDay+p)%7; with the default firstDay of 0 the rows keep the
+        // order of values.
+        firstDay=readFirstDay();
+        for(int p=0;p<=6;p++)
         {
+        	int i=(firstDay+p)%7;
         	ItemDays SD=new ItemDays();
             SD.setName(days[i]);
             SD.setFullname(Fulldays[i]);
@@ -121,8 +138,10 @@
 		public String getSelectedDayName()
 		{	
 			String SelectedDays="";
-			for(ItemDays days:itemDays)
+			// Walk the weekdays Sunday first, whatever order the rows are shown in.
+			for(int i=0;i<=6;i++)
 			{
+				ItemDays days=itemDays.get(positionOfDay(i));
 				if(days.getValue().equals("1"))
 				{
 					if(SelectedDays.equals(""))
@@ -141,8 +160,10 @@
 		public String getValue()
 		{	
 			String SelectedDaysVal="";
-			for(ItemDays days:itemDays)
+			// Walk the weekdays Sunday first so the string keeps the incoming daysValON order.
+			for(int i=0;i<=6;i++)
 			{
+				ItemDays days=itemDays.get(positionOfDay(i));
 				if(SelectedDaysVal.equals(""))
 				{
 					SelectedDaysVal+=days.getValue();
@@ -196,8 +217,9 @@
 		String SelectedDays="";
 
 	
-		for(ItemDays days:day)
+		for(int i=0;i<=6;i++)
 		{
+			ItemDays days=day.get(positionOfDay(i));
 			if(days.getValue().equals("1"))
 			{
 				if(SelectedDays.equals(""))
@@ -210,6 +232,31 @@
 		}
        
 	   return SelectedDays;
+	}
+	
+	
+	/**
+	 * Reads EXTRA_FIRST_DAY_OF_WEEK from the intent and turns it into an index into days.
+	 * Anything outside Calendar.SUNDAY..Calendar.SATURDAY falls back to Sunday.
+	 */
+	private int readFirstDay()
+	{
+		int firstDayOfWeek=getIntent().getIntExtra(EXTRA_FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
+		if(firstDayOfWeek<Calendar.SUNDAY || firstDayOfWeek>Calendar.SATURDAY)
+		{
+			firstDayOfWeek=Calendar.SUNDAY;
+		}
+		return firstDayOfWeek-Calendar.SUNDAY;
+	}
+	
+	
+	/**
+	 * Returns the row of the list that holds weekday i, where i is an index into days with
+	 * Sunday at 0.
+	 */
+	private int positionOfDay(int i)
+	{
+		return (i-firstDay+7)%7;
 	}
 
 
